The test setup builds a roster that Alice and both buddies are meant to share, then closes Alice's extra session and the second buddy after a fixed one-second pause. Nothing checks that the subscriptions have actually gone through by then. On a slow server a subscription request can still be pending when Alice's session closes. The app is then left to answer it at sign-in, and the tests fail later with a vague timeout. An exception partway through setup also leaves those sessions open.

Setup should fail clearly and quickly if the shared roster is not in place, and it should always close its helper sessions. The sign-in test should also confirm that the sharing works in both directions.

Today `setUp` opens a second session for Alice's account and sessions for both buddies. It issues four `createEntry` calls, sleeps for 1000 ms, and then disconnects `aliceElsewhere` and `second`. The comment above the sleep says the pause gives the server time to handle the roster changes. That is a guess about timing, not a condition anyone checks.

Each `createEntry` sends a subscription request, and the session on the other side must answer it. Smack's default subscription mode probably accepts such requests automatically, so with all four sessions online the requests settle into subscriptions held both ways. If the server or network is slower than the pause, the request may still be in flight when `aliceElsewhere.disconnect()` runs. Two outcomes are then possible. The request may be stored by the server and delivered to the app when it signs in, and the app may not answer it the way a Smack client does. Or Buddy may end up subscribed only one way.

Either outcome breaks `startSignedIn`. That method waits up to 20000 ms for Buddy to be in the app's roster with presence AVAILABLE, and the failure surfaces as a plain `assertTrue` on that wait. It gives no hint that the cause was in setup.

As an example, suppose the round trips take 1500 ms. Under the present lines the sessions close after 1000 ms and the test fails 20 seconds later in `startSignedIn`. Under the new lines setup keeps polling until every entry reports subscription both ways, so the sessions close at about 1500 ms and the test proceeds. If the server never completes the subscriptions, setup itself fails after 10000 ms, on an assertion that names the roster as the problem.

I want to replace the pause with a wait on the state that matters. Smack's `Roster.getEntry(jid)` returns a `RosterEntry` whose `getType()` gives the subscription as a `RosterPacket.ItemType`, and `both` is exactly the state the class comment promises: "shared roster entries". I will add a small static helper that answers whether a connection's roster holds a JID subscribed both ways. It returns false while the entry is still absent, because `getEntry` gives null until the roster push arrives.

Setup then waits, with the same `Host.await` the file already uses, until four things hold: `aliceElsewhere` is mutual with Buddy and with Second, and Buddy and Second are each mutual with Alice. I check all four rather than only Alice's side. An entry of type `both` on one side should imply the same on the other, but the push to each client arrives separately. Waiting for every session to have seen it is the cheap way to know nothing is still in flight when the sessions close.

I considered keeping the sleep and simply making it longer. That only moves the threshold and makes every run slower. I also considered waiting on presence instead of subscription type. Presence would not tell apart "subscribed, but the other side happens to be offline" from "never subscribed", and that difference is exactly what matters for Second, which is closed right afterwards.

The second weakness is cleanup. If any `connect`, `createEntry` or the new assertion throws, `aliceElsewhere` and `second` are never disconnected. A lingering Alice session with resource "test" would still answer presence and subscriptions for the account while the app runs in the next test. A lingering Second session would make Second look online, which would break the "Unavailable (2)" expectation in the presence test.

I will wrap the section in nested try/finally blocks so both sessions always close. Second is now closed inside, before Alice's extra session. I checked that this order does no harm: Second going unavailable is simply seen by the Alice session that is still open, and the app is not running yet. The comment about leaving Second offline while Buddy stays online moves with the `second.disconnect()` call and stays true.

The lambda passed to `Host.await` captures `aliceElsewhere` and `second`. Both are local variables that are assigned once, so they stay effectively final. `buddy` is a field, so it needs nothing special.

`buddy` itself is deliberately not closed in these finally blocks. It must stay open for the tests, and `tearDown` closes it. If `connect("buddy", ...)` throws, `buddy` stays null and `tearDown` would hit it. Guarding that is a separate concern, and I leave it alone.

To pin the behaviour down, `signsInWithTheCredentialsFromTheServer` gets an extra check in the direction the existing waits do not cover. The app already sees Buddy's presence, because `startSignedIn` waits for it. Nothing yet checks that Buddy sees the app. I will wait up to 5000 ms for `buddy.getRoster().getPresence("alicesmith@im.chatvendor.example").isAvailable()`. This holds only if Alice's subscription from Buddy survived into the app's session and the app announces itself, which it probably does on sign-in, since Buddy is already seen as available to it. It sharpens the test without loosening the existing assertion about Second.

The edits come to a new import of `org.jivesoftware.smack.RosterEntry` and one of `org.jivesoftware.smack.packet.RosterPacket`, the helper next to `xmppPassword`, the restructured setup, and the added assertion. `Thread.sleep` goes away, and with it the comment about the pause, which would otherwise be false. Nothing outside the test file changes, and no server setting or protocol is touched.

@@ -36,9 +36,11 @@
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,15 @@
 		}
 	}
 
+	/**
+	 * Whether c's roster holds jid subscribed both ways, so each side sees the other's presence
+	 * and no subscription request is left pending. False while the entry has not arrived yet.
+	 */
+	static boolean mutual(XMPPConnection c, String jid) {
+		RosterEntry e = c.getRoster().getEntry(jid);
+		return e != null && e.getType() == RosterPacket.ItemType.both;
+	}
+
 	XMPPConnection buddy;
 	/**
 	 * Filled by the buddy's listener and read with a timed poll, so a missing reply fails after
@@ -94,19 +105,32 @@
 		Host.xmppAccount("second", "secondpw");
 		// A second session of the app's account adds both buddies while each buddy adds it back,
 		// so the roster exists on both sides before the app signs in.
+		// Both helper sessions are closed however setup ends, so none of them lingers into the
+		// test to answer for Alice or keep Second online.
 		XMPPConnection aliceElsewhere = connect("alicesmith", xmppPassword());
-		buddy = connect("buddy", "buddypw");
-		XMPPConnection second = connect("second", "secondpw");
-		aliceElsewhere.getRoster().createEntry("buddy@im.chatvendor.example", "Buddy", null);
-		buddy.getRoster().createEntry("alicesmith@im.chatvendor.example", "Alice", null);
-		aliceElsewhere.getRoster().createEntry("second@im.chatvendor.example", "Second", null);
-		second.getRoster().createEntry("alicesmith@im.chatvendor.example", "Alice", null);
-		// The pause gives the server time to handle the roster changes before the sessions close.
-		Thread.sleep(1000);
-		aliceElsewhere.disconnect();
-		// Closing this connection leaves the second buddy offline, while the first stays online
-		// for presence and chat.
-		second.disconnect();
+		try {
+			buddy = connect("buddy", "buddypw");
+			XMPPConnection second = connect("second", "secondpw");
+			try {
+				aliceElsewhere.getRoster().createEntry("buddy@im.chatvendor.example", "Buddy", null);
+				buddy.getRoster().createEntry("alicesmith@im.chatvendor.example", "Alice", null);
+				aliceElsewhere.getRoster().createEntry("second@im.chatvendor.example", "Second", null);
+				second.getRoster().createEntry("alicesmith@im.chatvendor.example", "Alice", null);
+				// Each request is answered by the session it reaches, so the sessions close only
+				// once every entry is subscribed both ways on every side; a request still pending
+				// then would be left for the app to answer when it signs in.
+				assertTrue(Host.await(() -> mutual(aliceElsewhere, "buddy@im.chatvendor.example")
+						&& mutual(aliceElsewhere, "second@im.chatvendor.example")
+						&& mutual(buddy, "alicesmith@im.chatvendor.example")
+						&& mutual(second, "alicesmith@im.chatvendor.example"), 10000));
+			} finally {
+				// Closing this connection leaves the second buddy offline, while the first stays
+				// online for presence and chat.
+				second.disconnect();
+			}
+		} finally {
+			aliceElsewhere.disconnect();
+		}
 		// The listener is added to every chat, including those the app starts, so replies from the
 		// app reach buddyGot.
 		buddy.getChatManager().addChatListener((chat, local) -> chat.addMessageListener((c, m) -> {
@@ -134,6 +158,8 @@
 		startSignedIn();
 		// The offline buddy is still in the roster the app received.
 		assertTrue(ImService.getInstance().existsInRoster("second@im.chatvendor.example") >= 0);
+		// The roster is shared both ways: Buddy in turn sees the app's session come online.
+		assertTrue(Host.await(() -> buddy.getRoster().getPresence("alicesmith@im.chatvendor.example").isAvailable(), 5000));
 	}
 
 	@Test
